The in-progress import page trusts that the class named by the `oppluginPath` show parameter is a runnable `BatchImportPlugin`. When it is not, for example because the parameter names the wrong class, the cast fails. The resulting exception is not among the ones handled, so it escapes page creation. The user gets no aborted state on the progress bar and no readable notice, only a platform error on a half-built page.

A misconfigured plugin class should end the page the same way a missing or uninstantiable one does today: bar pinned at 100 as aborted, the error logged, the generic failure notice shown, and no import task started.

Today `afterCreateNewData` loads the plugin with `Class.forName(oppluginPath).newInstance()` and casts the result straight to `BatchImportPlugin`. Much later it casts the same object to `Runnable` at each `threadPool.submit`. The try block catches `KDBizException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each of those pins the bar at 100 with the "异常中断" caption, logs the exception and shows the "导入过程中失败，请查日志分析。" notice. A `ClassCastException` is not on that list.

If `oppluginPath` names a class that loads and instantiates fine but is not a `BatchImportPlugin`, such as `java.lang.Object`, the first cast throws. The exception leaves `afterCreateNewData` unhandled. The import log created just before the try already exists, the result panels stay hidden, the bar is never set, and the user sees a platform error instead of the page's own failure state. The same happens, one step later, for a `BatchImportPlugin` subclass that is not `Runnable`, if such a class can exist. By then `setContext` has already handed the request context to a plugin that will never run.

I want to check the loaded instance before anything is done with it. I will keep it as a plain `Object`, test that it is both a `BatchImportPlugin` and a `Runnable`, and only then cast it and build the context. If the test fails, the page takes the same failure path as the other startup errors and returns without submitting anything. The two `(Runnable) importPlugin` casts at submission stay as they are, but after the check they can no longer fail.

The shortcut the code itself suggests is adding `ClassCastException` to the existing multi-catch. I prefer not to. That catch would also swallow any unrelated cast failure thrown inside the `ImportContext` constructor or `setContext`, and log it as a misconfigured plugin. It would also still let `setContext` run before the `Runnable` cast fails. The explicit type test fails exactly for the case in question and before any side effect on the plugin.

A fourth failure path would mean a fourth copy of the same three statements. So I will move the reaction into one private helper that takes the progress bar, the label used in the log message and the exception. The three existing catch blocks keep their order and types and pass the labels they log today. The multi-catch keeps the label "KDBizException" even for `ClassNotFoundException`, so existing log lines read the same. The new mismatch path logs under "ClassCastException" with an exception naming the offending class. The caption, message keys and notice text are unchanged. The comment saying all three catch blocks react alike goes away with them, and the file header gains a sentence about the aborted outcome.

Edge cases: `BatchImportPlugin` probably already implements `Runnable` in the platform, in which case the second half of the test never fails and costs nothing. A null `oppluginPath` still makes `Class.forName` throw as it does today; that is a different problem and I leave it alone. The early `return` sits inside the try, so no catch runs after the helper and nothing is reported twice. The progress bar was never started on this path, so it does not need stopping.

Example one: `oppluginPath` is `java.lang.Object`. Now a `ClassCastException` escapes page creation, with no caption and no notice. After the fix the bar shows 100 with "异常中断", the error is logged as `...afterCreateNewData==ClassCastException`, the generic failure notice appears and the pool receives nothing. Example two: `oppluginPath` names a class that does not exist. Before and after, the bar is pinned with the same caption, the log line ends in `==KDBizException` and the same notice is shown.

A test should open the page with `oppluginPath` set to a class that is not an import plugin. It should assert that the bar gets `setPercent(100, ...)`, that the error notification is shown and that nothing is submitted to the pool. It should also assert that a valid plugin class still leads to two submissions and `progress.start()`.

@@ -2,7 +2,9 @@
  * Drives the in-progress page of a multi-entity data import. When the page's data is created, it
  * loads the import plugin class named in the show parameters and builds an ImportContext from the
  * other parameters. It then submits that same plugin object twice to a shared six-thread pool and
- * starts the progress bar. Each progress tick reads the JSON status stored under
+ * starts the progress bar. A class that cannot be loaded or created, or that is not a runnable
+ * BatchImportPlugin, leaves the bar pinned at 100 as aborted and submits nothing. Each progress
+ * tick reads the JSON status stored under
  * Cached_Import_Logger in the page cache, refreshes the row counters and, once progress reaches
  * 100, switches to a success or failure panel. Buttons let the user suspend by flagging the app
  * cache, download per-entity error files from the import log, or reopen the start form.
@@ -96,8 +98,15 @@
         try {
             String oppluginPath = (String) this.getView().getFormShowParameter().getCustomParam("oppluginPath");
             // The class named by oppluginPath must be a BatchImportPlugin that is also Runnable,
-            // since it is cast to both.
-            BatchImportPlugin importPlugin = (BatchImportPlugin) Class.forName(oppluginPath).newInstance();
+            // since it is cast to both; any other class ends the page in the aborted state before
+            // the plugin is prepared or submitted.
+            Object pluginInstance = Class.forName(oppluginPath).newInstance();
+            if (!(pluginInstance instanceof BatchImportPlugin) || !(pluginInstance instanceof Runnable)) {
+                this.importStartFailed(progress, "ClassCastException",
+                        new ClassCastException(oppluginPath + " is not a runnable BatchImportPlugin"));
+                return;
+            }
+            BatchImportPlugin importPlugin = (BatchImportPlugin) pluginInstance;
             // Import type, key fields and the caller's customParams travel as options rather than
             // constructor arguments.
             ImportContext ctx = (new ImportContext(this.getView(), logId, appid, checkRightAppId, listName, billFormId, opSaveKey, url)).addOption("importtype", importType).addOption("KeyFields", keyfields).addOption("customParams", this.getView().getFormShowParameter().getCustomParam("customParams"));
@@ -113,21 +122,23 @@
             threadPool.submit((Runnable) importPlugin);
             progress.start();
         } catch (KDBizException | ClassNotFoundException exp) {
-            // All three catch blocks react alike: pin the bar at 100 with an aborted caption, log
-            // the exception by its type and show a generic failure notice.
-            progress.setPercent(100, ResManager.loadKDString("异常中断", "MultiEntityImportingPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
-            LOGGER.error("MultiEntityImportingPlugin======================afterCreateNewData==KDBizException", exp);
-            this.getView().showErrorNotification(ResManager.loadKDString("导入过程中失败，请查日志分析。", "MultiEntityImportingPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
+            this.importStartFailed(progress, "KDBizException", exp);
         } catch (IllegalAccessException exception) {
-            progress.setPercent(100, ResManager.loadKDString("异常中断", "MultiEntityImportingPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
-            LOGGER.error("MultiEntityImportingPlugin======================afterCreateNewData==IllegalAccessException", exception);
-            this.getView().showErrorNotification(ResManager.loadKDString("导入过程中失败，请查日志分析。", "MultiEntityImportingPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
+            this.importStartFailed(progress, "IllegalAccessException", exception);
         } catch (InstantiationException exception) {
-            progress.setPercent(100, ResManager.loadKDString("异常中断", "MultiEntityImportingPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
-            LOGGER.error("MultiEntityImportingPlugin======================afterCreateNewData==InstantiationException", exception);
-            this.getView().showErrorNotification(ResManager.loadKDString("导入过程中失败，请查日志分析。", "MultiEntityImportingPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
-        }
-
+            this.importStartFailed(progress, "InstantiationException", exception);
+        }
+
+    }
+
+    /**
+     * Every startup failure reacts alike: pin the bar at 100 with an aborted caption, log the
+     * exception under the given label and show a generic failure notice.
+     */
+    private void importStartFailed(ProgressBar progress, String label, Exception exp) {
+        progress.setPercent(100, ResManager.loadKDString("异常中断", "MultiEntityImportingPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
+        LOGGER.error("MultiEntityImportingPlugin======================afterCreateNewData==" + label, exp);
+        this.getView().showErrorNotification(ResManager.loadKDString("导入过程中失败，请查日志分析。", "MultiEntityImportingPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
     }
 
     @Override
